The pad's device commands are uneven and sometimes misleading. Changing the pass mode takes several gates at once, but rebooting and syncing options each take a single device, so a passage with several devices needs a call for each one. Changing the pass mode also answers success when none of the gates exist, and writes repeatedly to a device that serves several chosen gates. Let all three commands take several ids, write a pass mode once per device, answer failure when there is nothing to act on, and name any gates not found. Single-id calls keep working.

Three pad commands act on devices: reboot, setGatePassMode and syncGateOptions. Only setGatePassMode splits its id string with StrUtil.strToList. The reboot method wraps devId in List.of, and syncGateOptions hands devId straight to updateDeviceOption. An operator who wants to restart a whole passage therefore has to send one call per device, although the service method that reboot calls already takes a list.

The second problem is the answer. In setGatePassMode the loop runs over whatever getItemsByIds finds, and successMsg follows in every case. If the pad still shows a gate that has since been deleted, the loop body may never run, and the operator is told that the pass mode is changed. The present comment even records this: no gates means nothing parsed and success all the same.

The third problem sits in the same loop. It writes once per gate, but the target is gate.getDeviceId(). Two gates on one device give two calls to updateDeviceOption with the same device id and options that are alike, since each is fresh and carries only passMode. The second write adds nothing, and if each write becomes a command to the device, which is probable, the device gets the same instruction twice.

Take reboot with devId "d1,d2". Today the service receives a list of one element, the text "d1,d2", which probably matches no device, and the pad still gets success. With the new lines it receives the two elements d1 and d2 in a single call. With devId "d1" it receives a list holding just d1, exactly as now, and the answer is the same success message.

Now take setGatePassMode with gateIds "g1,g2,g9" and passMode "2", where g1 and g2 belong to device d1 and g9 no longer exists. Today that makes two writes to d1 and a plain success. Afterwards it makes one write to d1, and the answer carries an object whose missingGates entry holds g9. If only g9 is asked for, today's answer is success with no write, and the new answer is failMsg, also with no write.

I want one reading of an id string for all three commands, so the splitting goes into a small private helper. It trims each id, drops empty ones and keeps the first of any duplicates in the order given. I still let StrUtil.strToList do the actual split, because setGatePassMode already depends on its separator, which is probably a comma. Splitting by hand would risk a second, slightly different format for the same parameter.

The helper answers an empty list for null or blank text before it calls strToList, so I do not depend on how that utility treats such input. For reboot this replaces the NullPointerException that List.of raises on null with a failure answer, and a blank id is no longer passed on as if it were a device. Both follow from the rule that a command with nothing to act on reports failure.

For a partly successful pass mode change I considered refusing the whole command. That is simple to explain, but one stale entry on the pad would then stop the operator from opening the gates that do exist, and at a passage that is the worse outcome. So the gates that are found are changed and the rest are named. When every gate is found the answer stays the bare successMsg, so an ordinary call looks the same to the pad.

I also considered putting the missing ids into a failure text. The text argument of failMsg is probably a message key for translation, so ids do not belong there, and a new key would need entries elsewhere. A ZKResultMsg built around a JSONObject carries the ids as data instead. The name of that entry becomes something the pad reads, so I keep it in a constant with a comment on what it means.

The order of steps in setGatePassMode matters. I collect the gate ids found and their device ids first, return failure if nothing is found, and only then parse passMode. A non-numeric mode for an existing gate still throws NumberFormatException before any write, as it does today. With no gates the mode is still never parsed; only the answer changes. Both failure returns come before the first write, so there is nothing to undo.

A LinkedHashSet fits the device ids, since it removes repeats and keeps the order in which the gates come back, so devices are written in the order of their first gate. Writing once per device is safe here precisely because the option holds nothing but the pass mode. I keep a fresh PsgGateOptionItem per device rather than sharing one, in case updateDeviceOption fills in fields on the item it receives.

That same concern touches syncGateOptions, where the caller's option goes to every device named. I cannot build a fresh one there without knowing which fields matter, so the same object is passed on each time. Whether updateDeviceOption alters its argument still has to be checked before anyone syncs many devices in one call. With one device id it makes the one call it makes today.

Neither reboot nor syncGateOptions will say which devices are unknown. They pass ids on without looking them up today, and I leave that so, with the comment on syncGateOptions still saying it. Only setGatePassMode has a lookup whose result can be compared with the request. The overview comment at the top should mention the shared id format and the failure answer, since they now hold for three methods together.

Tests with mocked services should pin a few things down. Reboot with "d1, d2,d1" sends one list of d1 and d2; null and blank ids answer failure with no service call, for all three commands. For the pass mode, two gates on one device give one write, two devices give two, unknown gates alone give failure with no write, and a mixed request writes the known ones and names the others. A bad mode with a known gate must still throw with nothing written.

@@ -4,7 +4,9 @@
  * and wrap the result in a ZKResultMsg or a fastjson object. Gate states are built in
  * getGateStateByItems, which getGateStates feeds with the gates of an area. The option changes in
  * saveGateOptions, setGatePassMode and syncGateOptions all end in
- * PsgDeviceService.updateDeviceOption. The class is @Transactional, so each public call runs in a
+ * PsgDeviceService.updateDeviceOption. The commands reboot, setGatePassMode and syncGateOptions each
+ * take one id or several in one string, read by splitIds, and answer with a failure message when
+ * there is nothing to act on. The class is @Transactional, so each public call runs in a
  * transaction.
  */
 package com.quanetia.zkbiosecurity.psg.service.impl;
@@ -25,7 +27,10 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgGateOptionItem;
 import com.quanetia.zkbiosecurity.psg.vo.PsgTransactionItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +43,12 @@
 @Service
 @Transactional
 public class PsgPadServiceImpl implements PsgPadService {
+
+    /**
+     * Entry in the answer of setGatePassMode that lists the requested gate ids with no gate behind
+     * them. It is present only when some, but not all, of the gates were found.
+     */
+    private static final String MISSING_GATES = "missingGates";
 
     @Autowired
     private PsgGateService psgGateService;
@@ -105,9 +116,13 @@
 
     @Override
     public ZKResultMsg reboot(String devId) {
-        // List.of throws NullPointerException on a null devId, so a null id fails before any
-        // reboot is sent.
-        psgDeviceService.rebootDevice(List.of(devId), false);
+        // devId may name several devices. They all go to the service in one call, in the order
+        // given and each only once.
+        List<String> deviceIds = splitIds(devId);
+        if (deviceIds.isEmpty()) {
+            return ZKResultMsg.failMsg();
+        }
+        psgDeviceService.rebootDevice(deviceIds, false);
         return ZKResultMsg.successMsg();
     }
 
@@ -135,22 +150,44 @@
 
     @Override
     public ZKResultMsg setGatePassMode(String gateIds, String passMode) {
-        // Each gate found gets a fresh option carrying only passMode, written to the gate's
-        // device. Short.valueOf parses passMode once per gate, so a non-numeric value throws
-        // NumberFormatException on the first gate, and as a runtime exception it rolls back the
-        // transaction. When no gates are found, nothing is parsed and success is still returned.
-        for (PsgGateItem gate : psgGateService.getItemsByIds(StrUtil.strToList(gateIds))) {
-            PsgGateOptionItem option = new PsgGateOptionItem();
-            option.setPassMode(Short.valueOf(passMode));
-            psgDeviceService.updateDeviceOption(gate.getDeviceId(), option);
+        List<String> requestedIds = splitIds(gateIds);
+        if (requestedIds.isEmpty()) {
+            return ZKResultMsg.failMsg();
+        }
+        // The mode is written to the device, so gates that share a device need only one write.
+        Set<String> foundIds = new LinkedHashSet<>();
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (PsgGateItem gate : psgGateService.getItemsByIds(requestedIds)) {
+            foundIds.add(gate.getId());
+            deviceIds.add(gate.getDeviceId());
+        }
+        if (foundIds.isEmpty()) {
+            // No gate exists any more, so nothing is parsed or written.
+            return ZKResultMsg.failMsg();
+        }
+        // A non-numeric passMode throws NumberFormatException here, before the first write, and as
+        // a runtime exception it rolls back the transaction.
+        writePassMode(deviceIds, Short.valueOf(passMode));
+        List<String> missingIds = requestedIds.stream().filter(id -> !foundIds.contains(id))
+            .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            // The gates found are changed all the same; the pad is told which ones were not.
+            return new ZKResultMsg(new JSONObject().fluentPut(MISSING_GATES, missingIds));
         }
         return ZKResultMsg.successMsg();
     }
 
     @Override
     public ZKResultMsg syncGateOptions(PsgGateOptionItem gateOption, String devId) {
-        // Writes the option to the device id as given, without checking that the device exists.
-        psgDeviceService.updateDeviceOption(devId, gateOption);
+        // Writes the same option to every device named in devId, without checking that the devices
+        // exist.
+        List<String> deviceIds = splitIds(devId);
+        if (deviceIds.isEmpty()) {
+            return ZKResultMsg.failMsg();
+        }
+        for (String deviceId : deviceIds) {
+            psgDeviceService.updateDeviceOption(deviceId, gateOption);
+        }
         return ZKResultMsg.successMsg();
     }
 
@@ -188,4 +225,27 @@
     public JSONArray getIrStatesByItems(List<PsgGateItem> gates) {
         return new JSONArray();
     }
+
+    /**
+     * Writes the pass mode to each device, with a fresh option per device that carries nothing else.
+     */
+    private void writePassMode(Set<String> deviceIds, Short passMode) {
+        for (String deviceId : deviceIds) {
+            PsgGateOptionItem option = new PsgGateOptionItem();
+            option.setPassMode(passMode);
+            psgDeviceService.updateDeviceOption(deviceId, option);
+        }
+    }
+
+    /**
+     * Reads the ids of a pad command: trimmed, without empty ones, each once and in the order given.
+     * Null or blank text gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return List.of();
+        }
+        return StrUtil.strToList(ids).stream().map(String::trim).filter(id -> !id.isEmpty()).distinct()
+            .collect(Collectors.toList());
+    }
 }
